Storing large values in encrypted storage is fragile today. If encrypting a new value fails, `setItem` deletes the key's existing value and still reports success. A full database is reported as an unknown error, even though callers already handle a "max size reached" result. Reading an item whose chunk rows are duplicated or have gaps crashes with an index or null error instead of being handled. Splitting also writes an empty trailing row when the ciphertext is an exact multiple of the chunk size. Writes should fail without losing data and report a full database distinctly. Reads should survive broken chunk sets.

The helper stores each encrypted value as one or more rows that share a store and an encrypted key, numbered by `multi_part`. Writing encrypts the value and splits the ciphertext into chunks. Inside one transaction it deletes the key's old rows and inserts one row per chunk. Reading queries all rows for the key, places each blob in an array slot chosen by its `multi_part`, concatenates the slots and decrypts. The scheme works when everything goes right. It has several weak points, and all of them sit in the chunk handling.

The first weak point is in `setItem`. It calls `encrypt`, which catches `DataEncryptionException`, logs it and returns null. A null `abResult` is also how the method signals "the caller passed a null value, just delete". So an encryption failure for a real, non-null value follows the delete path. The old rows go away, nothing is inserted, and the method returns `ERR_SUCCESS`. The caller believes the new value was stored, but the key is now empty. The fix is to treat "value was non-null but ciphertext is null" as a failed write and return `ERR_UNKNOWN_ERROR` before any database work.

Where that check goes matters. The obvious spot is right after `encrypt`, before the store name is normalised. When the store is locked, though, the next call, `encryptConstantInitialization`, probably throws `DataEncryptionException`. Callers then see an exception, not a result code. Returning early would replace that exception with `ERR_UNKNOWN_ERROR` for locked stores, which is a change nobody asked for. So I place the check after the key has been encrypted and Base64-encoded, just before the existence query. A locked store still throws as it does today. Only the case where the value alone fails to encrypt becomes a reported failure that leaves the stored value alone.

The second weak point is how insert failures are reported. `SQLiteDatabase.insert` swallows `SQLException` and returns -1, so every failure looks the same and becomes `ERR_UNKNOWN_ERROR`. Yet `ERR_MAX_SIZE_REACHED` exists, and `EncryptedStorage` already branches on it, while nothing in this class ever returns it. The natural source of that condition is a full database while inserting multi-megabyte chunks. Switching to `insertOrThrow` lets me catch `SQLiteFullException` and return `ERR_MAX_SIZE_REACHED`. Any other `SQLException` is logged and mapped to `ERR_UNKNOWN_ERROR`, and I keep the -1 check as a fallback. All three exits are `return` statements inside the transaction, so the existing rollback in the `finally` still applies. The delete and any chunks already inserted are undone, and the key keeps its previous value. That needs two imports: `android.database.SQLException` and `android.database.sqlite.SQLiteFullException`. Both come from the Android database packages the file already uses.

I considered checking free space or the ciphertext size up front and returning `ERR_MAX_SIZE_REACHED` before writing. That would invent a limit the class does not have. A test already stores a value of `MAX_ITEM_SIZE + 1000` characters and expects it to work. Reacting to the database's own "full" signal changes no successful outcome.

The third weak point is on the read side. `getItem` sizes its slot array by the row count and writes each blob at `arrayChunks[index]`, taking the index straight from the row. Suppose an item ends up with two rows that both have `multi_part` 0, for instance two writes that raced. The array then has length 2, slot 0 is written twice and slot 1 stays null, so `combineArrayChunks` throws a `NullPointerException` on `array[i].length`. A row whose `multi_part` is at least the row count throws `ArrayIndexOutOfBoundsException`. Either way the caller gets a runtime exception from a read.

To fix that I ask SQLite for the rows ordered by `multi_part`, passing it as the `orderBy` argument of the existing query. I then move the reading into a small helper that walks the cursor and checks that the n-th row carries index n and a non-null blob. Any mismatch is logged and the helper returns null. `getItem` then returns null, as it would for a key that does not exist. I prefer that to throwing. `DataEncryptionException` is the only checked exception here, and a broken chunk set is not an encryption problem. Returning null also matches how the class already handles "nothing usable stored".

Ordering in SQL beats sorting in Java. With an ordered cursor a single counter is enough to detect gaps, duplicates and out-of-range numbers, and no extra structure is needed. Because the counter advances once per row and the array has one slot per row, an index that passes the check can never fall outside the array.

The fourth point is in `splitArrayIntoStorableChunks`. It always allocates `length / MAX_ITEM_SIZE + 1` chunks. For a ciphertext of exactly 1,048,558 bytes that gives two chunks, the second one empty. For 2,097,116 bytes it gives three, the last one empty. Those empty rows are harmless but wasteful, and the comment even documents them as expected. I change the count to the length divided by `MAX_ITEM_SIZE`, rounded up, using quotient plus one when there is a remainder. That avoids overflow from adding before dividing. The count is forced to at least one, so an empty array still produces a `multi_part` 0 row. That matters because the counting and indexing queries select that row. The 2,500,000-byte example still yields three chunks of 1,048,558, 1,048,558 and 402,884 bytes, so the comment in `setItem` stays true.

Data written earlier may still contain such empty trailing rows, and reading must accept them. The new reader allows an empty blob, since only null counts as broken, so the stored format is unchanged for existing rows.

`combineArrayChunks` places chunk i at `i * MAX_ITEM_SIZE`. That is correct only if every earlier chunk is exactly full. A short middle chunk, which the new validation does not reject, would otherwise overrun the array or leave holes. A running offset removes that dependency. The combined length is already the sum of the chunk lengths, so the offsets always fit. An old empty trailing chunk contributes zero bytes, as it should.

Here are two examples. Take a value whose encryption fails while the key still encrypts. Today the old rows are deleted and `ERR_SUCCESS` comes back. Afterwards the method returns `ERR_UNKNOWN_ERROR` and the old rows remain. Now take a key with rows (`multi_part` 0, 120 bytes) and (`multi_part` 0, 80 bytes). Today `getItem` throws a `NullPointerException`. Afterwards the ordered cursor gives index 0 at position 0 and index 0 at position 1, the check fails, an error is logged and `getItem` returns null.

Several comments become false and need updating: the class header describing the chunking, the result-code documentation, the `encrypt` Javadoc that should say how `setItem` treats its null result, and the split comment. Tests should pin down a round trip of a value larger than `MAX_ITEM_SIZE`. They should check that a split of exactly `MAX_ITEM_SIZE` bytes gives one chunk, that a split of `2 * MAX_ITEM_SIZE + 1` bytes gives three, and that an empty array gives one empty chunk. They should also check that `combineArrayChunks` restores arbitrary chunk sizes, including a trailing empty chunk.

@@ -4,14 +4,20 @@
  * SecureStorageDatabase.getInstance, so helpers must come from getStorage. Keys are stored as
  * Base64 of EncryptionHelper's constant-initialization ciphertext, so a key can be matched by
  * equality in SQL. Values are encrypted, split into chunks of at most MAX_ITEM_SIZE bytes and
- * written one row per chunk. On read they are reordered by multi_part, joined and decrypted.
+ * written one row per chunk, numbered from 0 in multi_part; only the last chunk may be shorter.
+ * On read the chunks are fetched in multi_part order and checked to form an unbroken sequence
+ * starting at 0 before they are joined and decrypted; an item whose chunks are broken reads as
+ * missing. A write that fails, whether in encryption or in the database, leaves the previous
+ * value of the key untouched.
  */
 package com.sap.mp.cordova.plugins.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.util.Base64;
 
 class StorageDb {
@@ -38,6 +44,9 @@
 	static final int MAX_ITEM_SIZE = 1048558;
 	/**
 	 * Results of StorageHelper.setItem, checked by EncryptedStorage.setItem.
+	 * ERR_UNKNOWN_ERROR is returned when a non-null value cannot be encrypted or a chunk cannot
+	 * be inserted, ERR_MAX_SIZE_REACHED when the database has no room left for a chunk. In both
+	 * cases the key keeps the value it had before the call.
 	 */
 	public static final int 
 		ERR_SUCCESS = 0,
@@ -153,24 +162,18 @@
 						new String [] {FLD_VALUE, FLD_MULTI_PART},
 						WHERE_STORE_KEY,
 						new String [] {asStore, sEncodedCiphertextKey},
-						null, null, null, null);
+						null, null, FLD_MULTI_PART, null);
 								
 				if (oCurs.moveToFirst()) {
-					// Rows may come back in any order, so each blob is placed by its multi_part
-					// index; an item of three chunks fills slots 0, 1 and 2.
-					byte [][] arrayChunks = new byte[oCurs.getCount()][];
+					// Rows come back ordered by multi_part. An item whose chunks do not run
+					// 0, 1, 2, ... without gaps or repeats cannot be joined into its ciphertext,
+					// so readChunks logs it and the item reads as missing.
+					byte [][] arrayChunks = readChunks(oCurs);
 					
-					while (! (oCurs.isAfterLast()) ) {
-						int index = oCurs.getInt(oCurs.getColumnIndex(FLD_MULTI_PART));
-						arrayChunks[index] = oCurs.getBlob(oCurs.getColumnIndex(FLD_VALUE));
-						
-						oCurs.moveToNext();
+					if (arrayChunks != null) {
+						byte [] abResult = combineArrayChunks(arrayChunks);
+						sReturn = toPlaintext(abResult, asStore);
 					}
-					
-					byte [] abResult = combineArrayChunks(arrayChunks);
-					
-
-					sReturn = toPlaintext(abResult, asStore);
 				}
 			} finally {
 				if (oCurs != null) { oCurs.close(); }
@@ -198,6 +201,13 @@
 			
 			byte [] aoEncryptedKey = encryptConstantInitialization(asKey, asStore);
 			String sEncryptedKey = Base64.encodeToString(aoEncryptedKey, Base64.DEFAULT);
+			
+			// encrypt logs a failure and returns null. Going on would delete the key's old rows
+			// as if a null value had been given, so the stored value is kept instead.
+			if (asValue != null && abResult == null) {
+				logError("value for store " + asStore + " could not be encrypted; keeping the stored value");
+				return ERR_UNKNOWN_ERROR;
+			}
 			
 			Cursor oCurs = oDb.query(SecureStorageDatabase.TABLE_SECURE_STORAGE_DATA,
 					new String [] {FLD_RECORD_ID},
@@ -230,7 +240,17 @@
 						
 						// Returning here skips setTransactionSuccessful, so endTransaction in the
 						// finally block rolls back the delete and any chunks already inserted.
-						if (oDb.insert(SecureStorageDatabase.TABLE_SECURE_STORAGE_DATA, "", oVals) == -1) {
+						// insertOrThrow tells a full database apart from other failures, which
+						// insert would both report as -1.
+						try {
+							if (oDb.insertOrThrow(SecureStorageDatabase.TABLE_SECURE_STORAGE_DATA, "", oVals) == -1) {
+								return ERR_UNKNOWN_ERROR;
+							}
+						} catch (SQLiteFullException ex) {
+							logError("no room left to store chunk " + i + " of " + arrayChunks.length + ": " + ex.toString());
+							return ERR_MAX_SIZE_REACHED;
+						} catch (SQLException ex) {
+							logError("could not store chunk " + i + " of " + arrayChunks.length + ": " + ex.toString());
 							return ERR_UNKNOWN_ERROR;
 						}
 					}
@@ -310,7 +330,8 @@
 		
 		
 		/**
-		 * Failures are logged and turned into a null result instead of being thrown.
+		 * Failures are logged and turned into a null result instead of being thrown. setItem
+		 * treats a null result for a non-null value as a failed write and keeps the stored value.
 		 */
 		final static byte [] encrypt(String toEncrypt, String storeName) {
 			byte [] result = null;
@@ -347,25 +368,58 @@
 		
 		byte [][] splitArrayIntoStorableChunks (byte array []) {			
 			
-			// There is always one more chunk than the number of full chunks. For 2,500,000 bytes,
-			// 2,500,000 / 1,048,558 = 2, giving three chunks of 1,048,558, 1,048,558 and 402,884
-			// bytes. A length of exactly 1,048,558 gives two chunks, the second one empty.
-			byte [][] arrayChunks = new byte [array.length/StorageDb.MAX_ITEM_SIZE + 1][];		
-			
-			for (int i = 0; i <= array.length/StorageDb.MAX_ITEM_SIZE; ++i) {
-				
-				int length = MAX_ITEM_SIZE;
+			// The number of chunks is the length divided by MAX_ITEM_SIZE, rounded up. For
+			// 2,500,000 bytes that gives three chunks of 1,048,558, 1,048,558 and 402,884 bytes,
+			// and a length of exactly 1,048,558 gives a single chunk. An empty array still gets
+			// one empty chunk so that the item keeps its multi_part 0 row.
+			int chunkCount = array.length / MAX_ITEM_SIZE;
+			if (array.length % MAX_ITEM_SIZE != 0 || chunkCount == 0) {
+				++chunkCount;
+			}
+			
+			byte [][] arrayChunks = new byte [chunkCount][];
+			
+			for (int i = 0; i < chunkCount; ++i) {
+				int offset = i * MAX_ITEM_SIZE;
 				
 				// Only the last chunk can be shorter than MAX_ITEM_SIZE.
-				if ((array.length - i * MAX_ITEM_SIZE) < MAX_ITEM_SIZE) {
-					length = (array.length - i * MAX_ITEM_SIZE);
-				}
+				int length = Math.min(MAX_ITEM_SIZE, array.length - offset);
 				
 				byte [] arrayChunk = new byte[length];
-				
-				System.arraycopy(array, i * MAX_ITEM_SIZE, arrayChunk, 0, length);
+				System.arraycopy(array, offset, arrayChunk, 0, length);
 				arrayChunks[i] = arrayChunk;
-				
+			}
+			
+			return arrayChunks;
+		}
+		
+		/**
+		 * Reads the value chunks of one item from a cursor positioned on its first row and ordered
+		 * by multi_part. Returns null when the multi_part numbers are not exactly 0 to count - 1
+		 * or a chunk has no value, which happens when rows of an item were lost or duplicated.
+		 */
+		byte [][] readChunks (Cursor oCurs) {
+			int iValueColumn = oCurs.getColumnIndex(FLD_VALUE);
+			int iPartColumn = oCurs.getColumnIndex(FLD_MULTI_PART);
+			byte [][] arrayChunks = new byte[oCurs.getCount()][];
+			int expected = 0;
+			
+			while (! (oCurs.isAfterLast()) ) {
+				int index = oCurs.getInt(iPartColumn);
+				if (index != expected) {
+					logError("found chunk " + index + " where chunk " + expected + " was expected; treating the item as missing");
+					return null;
+				}
+				
+				byte [] abChunk = oCurs.getBlob(iValueColumn);
+				if (abChunk == null) {
+					logError("chunk " + index + " has no value; treating the item as missing");
+					return null;
+				}
+				
+				arrayChunks[index] = abChunk;
+				++expected;
+				oCurs.moveToNext();
 			}
 			
 			return arrayChunks;
@@ -378,12 +432,13 @@
 			}
 			
 			byte [] combinedArray = new byte [length];
+			int offset = 0;
 			
 			for (int i = 0; i < array.length; ++i) {
-				// Each chunk goes to offset i * MAX_ITEM_SIZE. This lines up only because every
-				// chunk except the last is exactly MAX_ITEM_SIZE long, as
-				// splitArrayIntoStorableChunks produces them.
-				System.arraycopy(array[i], 0, combinedArray, i * StorageDb.MAX_ITEM_SIZE, array[i].length);
+				// Each chunk follows the one before it, whatever their sizes, so chunks that are
+				// not full (such as an empty trailing chunk in older rows) still join correctly.
+				System.arraycopy(array[i], 0, combinedArray, offset, array[i].length);
+				offset += array[i].length;
 			}
 			
 			return combinedArray;
